The coupons tutorial closes on OK in the same way as when the user backs out of it, and it can only be opened without any way of hearing back. A screen that shows the tutorial before a next step therefore cannot tell whether the user confirmed it. Opening screens should be able to ask for an answer and learn which of three things happened: the user pressed OK, the user left without OK, or the tutorial gave no answer at all. This must survive rotation. Screens that open the tutorial as they do today should notice no difference.

The tutorial screen has one entry point, `start`, which calls `startActivity` with a plain intent. Nothing comes back to the opener from that call. On the other end, `onOkPressed` does nothing but `finish()`, so the one moment at which the user says "I have read this" is dropped. Leaving with the back button normally ends in a bare finish too, which makes the two endings identical from outside.

Replacing the `startActivity` call alone would not help. Suppose an opener launches this class with `startActivityForResult` and request code 7. Under the present lines the user presses OK, `finish()` runs with the platform's default result, and the opener receives result code 0, which is `RESULT_CANCELED`, with null data. If the user goes back instead, the opener again receives 0 and null. Both halves are needed: a way to ask, and an answer that differs.

The platform's activity result is the natural channel. The screen already ends itself in `onOkPressed`, so setting `RESULT_OK` just before `finish()` puts the answer where the decision is made. I considered letting the opener pass in a follow-up intent that the tutorial launches after OK, but that makes a simple host responsible for navigation it knows nothing about. Writing a "confirmed" flag to preferences is another option, but it answers a different question, namely whether the user has ever confirmed, and it creates stored state that somebody has to reset.

A plain OK or cancelled pair is still a little too coarse. Android also delivers `RESULT_CANCELED` with null data when the launched activity never set a result, for example when it fails early or is launched in a way that cannot return one. An opener may reasonably want to treat "the user saw it and declined" differently from "we do not know". So the screen records a default answer as soon as it is created: `RESULT_CANCELED` with a boolean extra saying that the tutorial was opened. OK then overrides that default.

Where that default is set matters. The fragment is added only when `savedInstanceState` is null, and it would be tempting to put the default inside the same check. That would break on rotation: the recreated activity is a new object with an empty result, so backing out afterwards would look like no answer. I set it right after `super.onCreate`, outside the check, so that every instance carries it. The fragment handling stays where it is, since adding the fragment twice is still wrong.

I do not want each opener to know about the extra or to interpret codes by itself, so the key stays private and a static `getOutcome` turns the result code and data into an `Outcome`. With the new lines, OK gives result code -1 with null data, and `getOutcome` returns `CONFIRMED`. Going back gives 0 with the extra set to true, which becomes `DISMISSED`. A result of 0 with null data becomes `UNANSWERED`. The result code is checked first, so the missing data in the OK case does no harm, and the null check protects the last case. An unrelated intent without the extra also falls through to `UNANSWERED`, because the boolean defaults to false.

`start` keeps its signature and its body. The coupons screen and the coupons launcher both call it with just an activity, and a result set on a screen launched through `startActivity` is simply not delivered to anyone, so they see the same behaviour as before. I add `startForResult` beside it instead of changing `start`, because a request code forced on those callers would be meaningless to them. The request code passes straight to the platform and follows its rules: a negative value means that no result is delivered, which I note in the method's comment.

One thing outside this class still has to be checked: whether the base activity handles the toolbar's up arrow by finishing or by navigating to a parent. If it finishes, the default answer covers it. If it navigates to a parent, the opener may be recreated and get no result. The comment at the top of the class also needs to mention the answer, since it currently describes closing as the only effect of OK.

Tests should pin the three mappings of `getOutcome` directly: OK with null data, cancelled with the data this screen sets, and cancelled with null data. At screen level, I would check that `onOkPressed` leaves `RESULT_OK` and finishes, that finishing without it yields `DISMISSED`, and that the same holds after recreating the activity from saved state. A last check is that `start` still launches this class without requesting a result.

@@ -2,7 +2,8 @@
  * Full-screen host for the coupons tutorial. On a first creation it adds CouponsTutorialFragment
  * into the page container. It leaves page-view analytics to that fragment by returning null for
  * the page view, URL and name, hides the bottom bar, and closes itself when the fragment reports
- * the OK button through its Callback.
+ * the OK button through its Callback. A caller that opens it with startForResult can read from the
+ * activity result whether the user pressed OK or left the tutorial in another way.
  */
 package com.renmero.mobile.android.feature.coupons.ui;
 
@@ -21,10 +22,54 @@
 public class CouponsTutorialActivity extends BaseActivity implements CouponsTutorialFragment.Callback {
 
     /**
+     * How a tutorial opened with {@link #startForResult(Activity, int)} ended.
+     */
+    public enum Outcome {
+        /**
+         * The user pressed the OK button.
+         */
+        CONFIRMED,
+        /**
+         * The tutorial was opened, but the user left it without pressing OK.
+         */
+        DISMISSED,
+        /**
+         * The tutorial did not report anything, so the user may never have seen it.
+         */
+        UNANSWERED
+    }
+
+    private static final String EXTRA_TUTORIAL_OPENED = "coupons_tutorial_opened";
+
+    /**
      * Starts this screen from the given activity with an explicit intent and no extras.
      */
     public static void start(Activity fromActivity) {
         fromActivity.startActivity(new Intent(fromActivity, CouponsTutorialActivity.class));
+    }
+
+    /**
+     * Starts this screen and reports back to onActivityResult of the given activity. Pass what
+     * arrives there to {@link #getOutcome(int, Intent)}. As with any activity result, a negative
+     * request code means that no result is delivered.
+     */
+    public static void startForResult(Activity fromActivity, int requestCode) {
+        Intent intent = new Intent(fromActivity, CouponsTutorialActivity.class);
+        fromActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Translates the result of a tutorial opened with {@link #startForResult(Activity, int)}.
+     * The data may be null, as it is in onActivityResult.
+     */
+    public static Outcome getOutcome(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return Outcome.CONFIRMED;
+        }
+        if (data != null && data.getBooleanExtra(EXTRA_TUTORIAL_OPENED, false)) {
+            return Outcome.DISMISSED;
+        }
+        return Outcome.UNANSWERED;
     }
 
     @Override
@@ -46,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer unless OK is pressed. A recreated activity starts with an empty result, so
+        // this has to be set on every creation.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TUTORIAL_OPENED, true));
+
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
@@ -81,6 +130,7 @@
 
     @Override
     public void onOkPressed() {
+        setResult(RESULT_OK);
         finish();
     }
 }
